A friend row can end up showing the wrong follow icon. When the follow state of the same row changes more than once before the list next redraws, the icon shows the oldest of those changes, while the item behind the row already holds the newest. The row then stays wrong until it is fully bound again. Follow changes that reach a row together with some other partial update can also be ignored.

After any follow change, the icon should match the item's current state. The name, hint and avatar should still not be redrawn for it.

The adapter has two ways to bind a row. With no payloads it does a full bind, which sets the name, hint, avatar and follow icon from the item. With payloads it looks only at `payloads[0]`, and if that is a `Boolean` it passes the value straight to `FollowViewModel.updateImageViewForSearch`. The partial path therefore draws what the message says, and the full path draws what the item says.

These two sources can disagree, because `RecyclerView` does not promise one bind per `notifyItemChanged`. Changes to a row are held until the next layout pass, and their payloads are merged into one list in the order they were sent. The first entry is the oldest one, so reading index 0 picks exactly the value that is out of date when there is more than one.

Take row 3 with `follow(3, true)` followed by `follow(3, false)` before a layout pass. The stored item's `followed` flag ends up `false`, and the bind receives `[true, false]`. Under the present lines `payload` is `true`, so the icon shows a followed account although the item says otherwise. Nothing corrects this until a full bind of that row happens. With the icon read from the item, the same bind draws `false`.

A second input shows the other half of the problem. If a payload that is not a `Boolean` comes first, as in `["other", true]`, the type check on index 0 fails and the follow change is dropped. The adapter itself sends only Booleans from `follow`, so this mainly matters if another partial update is introduced later. It has the same cause, though, and should be solved by the same rule: any `Boolean` in the list means that the follow icon needs redrawing.

The smallest fix would be to take the last `Boolean` instead of the first. That gives the right answer for `[true, false]`, but it keeps two sources for one piece of state, and the partial bind would still depend on the payload history agreeing with the item. The item already holds the final value by the time the bind runs, because `follow` writes the flag before it calls `notifyItemChanged`. I prefer to treat the payload as a signal that the icon has changed and to read the value from `items[position]`.

Falling back to a full bind whenever several payloads arrive would also be correct, but it would set the avatar URI and the texts again for a change that concerns one icon. Avoiding that work is the reason the payload exists. The partial bind therefore stays partial, and the avatar, name and hint are left alone whenever the payload list is not empty.

Both paths should share the code that draws the icon, otherwise they could drift apart again. I put it in a private `bindFollowIcon`, which checks for `PepperFollowed` and `PepperFollower` and passes that item's `followed` to `updateImageViewForSearch`. The full bind calls it once, right after storing the item on the holder, so the two type branches keep only the texts and the avatar, which are the parts that really differ. The result of a full bind does not change, since the same flag reaches the same function.

I keep the `Boolean` as the payload instead of introducing a marker type. `follow` keeps its signature and still calls `notifyItemChanged(position, followed)`, so `FriendFragment`, which passes `!follow.unfollowed` to both adapters, needs no change. An empty list still leads to the full bind, and a list without any `Boolean` still changes nothing. A single payload such as `[true]` after `follow(3, true)` draws the same icon as today, because the item's flag is also `true`.

One case does behave differently. For an item that is neither `PepperFollowed` nor `PepperFollower`, the present partial bind would draw the payload value, although there is no flag behind it and a full bind never draws that icon. With the new lines the partial bind leaves the icon alone too, which agrees with the header comment saying that such items are only stored on the holder. `FriendFragment` creates the adapter only for the two known types, so no row there is affected. The comments on the payload bind and on `follow` also have to explain that the value comes from the item, including what happens with two quick calls.

A test should call `follow` twice on one position with opposite values before a layout pass, and check that the icon matches the second value. It should do this for both item types, since each has its own branch. Binding directly with `[true, false]` on an item whose flag is `false` pins the same rule without depending on layout timing. I would also check that a non-Boolean payload followed by a `Boolean` redraws the icon, that a list with only non-Boolean payloads touches nothing, and that a partial bind leaves the name, hint and avatar as they were.

@@ -4,7 +4,8 @@
  * PepperFollower, to fill in the name, hint, avatar and follow icon. Items of any other type only
  * get stored on the holder. Each ViewHolder keeps its bound item so that its click listeners can
  * pass it on with the layout position and an FRDItemClickType. follow flips an item's followed
- * flag and sends that Boolean as a payload, so the rebind redraws only the follow icon.
+ * flag and sends that Boolean as a payload, so the rebind redraws only the follow icon. The icon
+ * is always drawn from the item's flag, never from the payload's value.
  */
 package com.syrino.ringtone.module.profile
 
@@ -86,22 +87,38 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder<T>, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is checked. A Boolean from follow redraws just the follow icon
-        // and leaves the name and avatar untouched, and any other first payload changes nothing.
-        if (payloads.isNotEmpty()) {
-            val payload = payloads[0]
-            if (payload is Boolean) {
-                FollowViewModel.updateImageViewForSearch(holder.followButton, mContext, payload)
+        // Without payloads the row gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Changes made before one layout pass arrive together, oldest first, so a Boolean from
+        // follow only tells that the follow state changed. The item holds the latest value. The
+        // name and avatar stay untouched, and payloads without any Boolean change nothing.
+        if (payloads.any { it is Boolean }) {
+            bindFollowIcon(holder, items[position])
+        }
+    }
+
+    /**
+     * Draws the follow icon from the item's own followed flag. Full and partial binds share it, so
+     * both show the same state. Items of any other type leave the icon as it is.
+     */
+    private fun bindFollowIcon(holder: ViewHolder<T>, item: T) {
+        when (item) {
+            is PepperFollowed -> {
+                FollowViewModel.updateImageViewForSearch(holder.followButton, mContext, item.followed)
             }
-        } else {
-            // Without payloads the row gets a full bind.
-            onBindViewHolder(holder, position)
+            is PepperFollower -> {
+                FollowViewModel.updateImageViewForSearch(holder.followButton, mContext, item.followed)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
         val currentItem = items[position]
         holder.item = currentItem
+        bindFollowIcon(holder, currentItem)
         // The two types differ in their hint string and avatar field, with followers using
         // followerAvatar.
         when (currentItem) {
@@ -110,7 +127,6 @@
                     accountName.text = currentItem.name
                     hintText.text = mContext.getString(R.string.item_friend_followed_hint)
                     avatar.setImageURI(currentItem.avatar)
-                    FollowViewModel.updateImageViewForSearch(followButton, mContext, currentItem.followed)
                 }
             }
             is PepperFollower -> {
@@ -118,7 +134,6 @@
                     accountName.text = currentItem.name
                     hintText.text = mContext.getString(R.string.item_friend_fan_hint)
                     avatar.setImageURI(currentItem.followerAvatar)
-                    FollowViewModel.updateImageViewForSearch(followButton, mContext, currentItem.followed)
                 }
             }
         }
@@ -141,7 +156,9 @@
             }
         }
         // The Boolean payload routes to the partial bind. For example, follow(3, true) leads to
-        // onBindViewHolder(holder, 3, [true]), which updates only row 3's icon.
+        // onBindViewHolder(holder, 3, [true]), which updates only row 3's icon. If follow(3, false)
+        // comes before the next layout pass, a single bind gets [true, false] and draws false,
+        // because it reads the flag that was just stored on the item.
         notifyItemChanged(position, followed)
     }
 }
